The run helper opens each new screen as a user would, but it never sends the screen left behind into the background. After a few steps, the launcher, intro, live, hub and guide screens are all resumed at once, which never happens on a device. Any pause or stop handling in the app, such as stopping playback when the guide opens, is therefore never exercised.

There is also no way to press back and return to the previous screen. Tests should be able to leave a screen and check that the one below comes back on top, restarted and resumed, with the task list matching.

Today `follow` takes the intent that a screen started last and builds the target with `Robolectric.buildActivity(screen, next).setup()`. It then tells the shadow activity manager that the new screen is on top, and it keeps the `ActivityController` only long enough to call `get()`. Nothing is ever done to `from`. It stays created, started and resumed. `start()` builds the launcher the same way and throws its controller away too, so even a launcher that finishes itself right after starting the intro is never stopped or destroyed.

Take `watch()` followed by `openGuide`. Under the present code, that chain leaves the launcher, the intro, the live screen, the hub and the guide all in the resumed state, one on top of the other. No device does this. As a result, nothing in the app's `onPause` or `onStop` runs during these tests. A live screen that should let go of its media player or its controller listeners when the guide covers it is never asked to. The helper claims to drive the app "as a user would", so this is a real gap, not a nicety.

The second gap follows from the first. Since nothing remembers which controller drives which screen, there is no way to go back. A test can click into the guide, but it cannot press back and watch the live screen come back to life. That is exactly the path where resume bugs tend to live.

I want the helper to own the life cycle of the screens it opens. I will keep a stack of `ActivityController`s in a static `Deque`, with the top screen first, and a small lookup that finds the controller whose `get()` is a given activity. `start()` clears the stack before building the launcher, because JUnit runs many tests in one JVM and static state would otherwise leak from the previous run. It then pushes the launcher's controller and follows it as before.

`follow` then does what the platform does when one activity starts another. First it pauses the screen being left, then it creates, starts and resumes the new one through `setup()`. After that it stops the old one, or stops and destroys it and drops it from the stack if it has called `finish()`. `from.isFinishing()` is read after the initial `idle()`, so a launcher that finishes in its own start-up is seen as finishing. The new controller is pushed, `onTop` is called as before, and the method still returns the shown activity. Its signature and generic return stay as they are, so every caller that assigns the result to a concrete screen type still compiles.

I could have added a separate method that only pauses and stops. But that would leave every existing flow, and all of `watch`, `openGuide` and `guideSignedIn`, with the unrealistic all-resumed behaviour unless each test opted in. The life cycle belongs in `follow` itself, since that is the single place where one screen replaces another.

Some care is needed about which screen gets paused. The controller is only taken from the stack when its activity is `from` itself and it is on top. If `from` sits lower in the stack it is already stopped, and pausing the top screen instead would be wrong. Calling pause twice on one screen would feed the app a second `onPause` it never gets on a device.

Some tests build a screen themselves and then call `follow` on it, so that screen is not in the stack at all. In that case I clear the stack, because anything in it belongs to an earlier run, and I do not touch `from`'s life cycle, since I have no controller for it. The new screen is still pushed, so it can still be left with back, which then reports that nothing is below it.

The new `back()` takes the top controller and calls `onBackPressed()` on its activity, then idles. It asserts that the activity is now finishing; a screen that asks "really leave?" instead should fail loudly rather than be torn down behind the app's back. Only after that assertion does it pop the stack, so a failed check leaves the stack untouched.

It then follows the platform order again: pause the closing screen, then `restart().resume()` the one below. Robolectric's restart runs `performRestart`, which starts the activity again. Finally it stops and destroys the closing screen. If a screen is left below, `onTop` reports it and `back()` returns it, cast to the caller's type in the same unchecked way `follow` already uses. If the stack is now empty the app has left its last screen, so the task list is set to an empty list and `back()` returns null.

Here is how two example flows change. After `start()`, the present code leaves the launcher resumed next to the intro. With the new code, if the launcher called `finish()` after starting the intro, `follow(launcher)` pauses it, sets up the intro, then stops and destroys the launcher, leaving a stack of just the intro. After `watch()` and `openGuide(live)`, the live screen is paused and stopped, and the hub is stopped, or destroyed if it finished itself when it started the guide. A `back()` from the guide then destroys the guide and restarts either the hub or the live screen, whichever is still on the stack, and the task list names it as on top.

This does change what callers observe, and the task asks for that. A test that opens the guide from a playing live screen now sees the live screen stopped, which is realistic. If it keeps asserting on that screen, it is asserting on a background screen, as on a device. `ScreensFit` already calls `onTop(live)` itself before going to the guide, and it keeps working the same way. `hearsDmc`, `player`, `awaitPlaying` and the dialog helpers do not touch the stack and behave as before.

The helper needs a few new imports: `ActivityController` from Robolectric's android controller package, `ArrayDeque` and `Deque` from `java.util`, and a static import of `assertTrue` next to the other assertions. The Javadoc of `follow` must now say what happens to the screen left behind. A test should check that after `openGuide` the live activity reports `isResumed()` false. It should also check that `back()` from the guide returns a screen that is resumed again and named on top by the task list, and that `back()` with nothing below returns null.

@@ -1,6 +1,7 @@
 package com.welvavik.mobile.livetv;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -41,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -54,7 +58,20 @@
  */
 public final class LiveTvRun {
 
+	/** The screens this run opened and that are still open, the one on top first. */
+	private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
 	private LiveTvRun() {
+	}
+
+	/** What drives the given screen's life cycle, if this run opened it; null otherwise. */
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : SCREENS) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		return null;
 	}
 
 	/** Runs what the main looper has now, and gives the app's own threads a moment. */
@@ -101,15 +118,40 @@
 		return false;
 	}
 
-	/** Opens the screen that the given one started last. */
+	/**
+	 * Opens the screen that the given one started last. As on a device, the given screen, if it was on
+	 * top, is paused while the new one opens and stopped after it, or destroyed if it finished itself.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) {
 		idle();
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+		if (controllerOf(from) == null) {
+			// The run began on a screen of the test's own; the screens kept from before are gone.
+			SCREENS.clear();
+		}
+		ActivityController<? extends Activity> left = SCREENS.peek();
+		if (left != null && left.get() != from) {
+			// The screen is behind another one already, and so already stopped.
+			left = null;
+		}
 		try {
 			Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
-			T shown = Robolectric.buildActivity(screen, next).setup().get();
+			if (left != null) {
+				left.pause();
+			}
+			ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
+			if (left != null) {
+				if (from.isFinishing()) {
+					left.stop().destroy();
+					SCREENS.remove(left);
+				} else {
+					left.stop();
+				}
+			}
+			SCREENS.push(opened);
+			T shown = opened.get();
 			onTop(shown);
 			idle();
 			return shown;
@@ -142,9 +184,11 @@
 	/** Starts the program from its launcher and returns the intro screen it opens. */
 	public static HuLiveTvIntroActivity start() {
 		Host.attach();
-		HuLiveTvAppMainActivity launcher = Robolectric.buildActivity(HuLiveTvAppMainActivity.class).setup().get();
-		idle();
-		return follow(launcher);
+		SCREENS.clear();
+		ActivityController<HuLiveTvAppMainActivity> launcher = Robolectric.buildActivity(HuLiveTvAppMainActivity.class).setup();
+		SCREENS.push(launcher);
+		idle();
+		return follow(launcher.get());
 	}
 
 	/** A finger on the middle of the view, held for the given time, then lifted. */
@@ -235,4 +279,34 @@
 		idle();
 		return follow(intro);
 	}
+
+	/**
+	 * The back key on the screen on top: that screen must close, and the one below it comes back on
+	 * top, restarted and resumed, as on a device. Returns the screen now on top, or null if the app
+	 * left its last screen. Only screens this run opened can come back.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back() {
+		ActivityController<? extends Activity> top = SCREENS.peek();
+		assertNotNull("no screen to go back from", top);
+		Activity closing = top.get();
+		closing.onBackPressed();
+		idle();
+		assertTrue(closing.getClass().getSimpleName() + " stayed open on back", closing.isFinishing());
+		SCREENS.pop();
+		top.pause();
+		ActivityController<? extends Activity> below = SCREENS.peek();
+		if (below != null) {
+			below.restart().resume();
+		}
+		top.stop().destroy();
+		if (below == null) {
+			shadowOf((ActivityManager) closing.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of());
+			idle();
+			return null;
+		}
+		onTop(below.get());
+		idle();
+		return (T) below.get();
+	}
 }
